Several actions in DeferredAction5 spell out the same steps twice. The visibility and active-state notifications repeat a whole listener walk for each value of the boolean, the two output flags repeat the same follow-up on the video controller, and the alpha calculation works out both directions separately. Some cases also leave through a shared result variable while others return directly. A correction made to one copy can easily miss its twin. Please state each of these steps once and let every case finish the same way, with no change in results, listener order or exceptions for any caller.

The weakness here is repetition inside single actions. Code 0 tells visibility listeners about a change, and it does so with two complete walks over the same set: one under value true that calls onVisible, one under value false that calls onHidden. The cast, the iterator, the loop and the element cast are identical in both. Only the last method name differs, so one word of real variation costs a second copy of everything around it.

Code 2 has the same shape with stateListeners, onActivated and onDeactivated. Its comment even says it follows the pattern of code 0 and carries the same ImmutableSet requirement. That comment sits in the true branch only, although the false branch makes exactly the same cast. A reader who lands in the false branch gets no warning, and someone adjusting how the set is obtained has to remember four places instead of two.

The fix for both is to take the iterator once and put the boolean test inside the loop, around the single call that varies. The value field is final, so testing it per element gives the same answer each time as testing it once before the walk. The extra comparison per listener costs nothing worth weighing against the loss of a duplicated loop.

Take a set of two listeners and value false. Today the else branch runs, casts the set, and calls onHidden on the first and then the second. With one loop, the same cast yields the same iterator, each element is cast to VisibilityListener, the test picks the else side, and onHidden reaches both in the same order. With value true the only difference is that both get onVisible. An empty set calls nobody either way.

Failures also have to stay put. If the set is not an ImmutableSet, the cast throws before any listener is called, and that remains so because the cast still precedes the loop. If one listener throws midway, the exception leaves invoke at the same element, with the earlier listeners already told and the later ones not. ActiveStateTracker dispatches codes 0 and 2 with the boolean first, and nothing about that construction needs to move.

I considered folding codes 0 and 2 together into one generic walker that takes the set and a callback. The element types differ, VisibilityListener against ActiveStateListener, and each needs its own pair of methods, so the callback would have to carry both the cast and the choice. That would hide two short loops behind more machinery than they contain. A for-each loop is another temptation, but it relies on ImmutableSet being usable as an Iterable, and the present lines only show that it offers iterator(). Keeping the explicit iterator avoids that assumption.

The second repetition is in the two output flags. Once outputEnabled or outputVisible has been assigned, each case pushes currentState into stateObservable and then calls updateRendering. That pair, and its order, is a rule about what an output change entails, and it is written out twice. A small private static method taking the controller can hold the pair, and both cases call it after storing their own flag.

The ordering matters in two ways. The flag has to be assigned before the helper runs, because currentState is asked for inside it and probably reflects the flag. Then publication comes before rendering, as it does now. If outputEnabled is false and value is true, today the field becomes true, the state is published and rendering is updated; afterwards the same three things happen in the same sequence. If the field is already true, the surrounding comparison skips the whole block, helper included.

I do not want the helper to take over the comparison and the assignment as well. The two cases write different fields, so it would need a getter and a setter passed in, or a switch of its own, and the lines that say which flag is being changed would become harder to find. Leaving the guard and the assignment in the case, and sharing only what follows, keeps each case readable. ParticipantsDataService creates actions with codes 5 and 6, and it is unaffected because the codes and constructors stay as they are.

The third repetition is subtler. The alpha action starts alpha at 1.0, computes fadedAlpha, then computes unmirroredAlpha for one direction, and finally has a nested if for the other direction. Both directions express one rule: value says which side of zero fades. In terms of the tests, the faded result is returned exactly when the answer to progress >= 0 equals value, and 1.0 is returned otherwise. One boolean comparison states that directly.

With progress 0.3 and value true, the present code enters the outer branch, finds progress at or above zero and returns fadedAlpha. The new comparison is true equal to true, so it also returns fadedAlpha. With progress -0.3 and value true, the inner test fails and alpha stays 1.0; now false against true does not match and 1.0 comes back. With value false those two swap, as the existing comment says, so that comment can stay.

Zero deserves a check because the comparison is inclusive. At progress 0.0, value true yields fadedAlpha and value false yields 1.0, both before and after. A NaN progress fails the comparison, so value false selects fadedAlpha and value true selects 1.0, again in both forms. The mapRange call is untouched and still runs whichever side is chosen. Both arms of the conditional are float, so the returned object is still a Float and the comment about boxing remains correct.

Finally, the exit style. Codes 0 to 2 assign result and break, while the comment above the switch says the rest return directly. Nothing is done with result after the switch except returning it, so those three can return Unit.INSTANCE themselves. Once no case breaks out and the default returns too, the trailing return cannot be reached and Java would reject it, so the variable and that statement have to go together, and the comment above the switch needs new wording. Code 1 still stores the value and calls notifyChanged before returning.

A test should pin the behaviour that this restructuring could disturb. For codes 0 and 2, two recording listeners with each boolean show the right method, the right order and a Unit result. For codes 5 and 6, a changed flag should publish once and then update rendering once, and an unchanged flag should do neither. For the alpha action, a table of -0.3, 0.0 and 0.3 against both booleans covers every branch, and checking that the result is a Float guards the return type.

@@ -30,29 +30,22 @@
 
     @Override
     public final Object invoke() {
-        Unit result;
-        // Cases 0 to 2 leave through result and the rest return directly; every code above 15
-        // falls to the default case.
+        // Every case returns its own result. Codes above 15 fall to the default case.
         switch (actionId) {
             case 0:
                 {
-                    boolean value = this.value;
-                    Object target = this.target;
-                    if (value) {
-                        // The listener set must be an ImmutableSet at run time, or this cast
-                        // throws before any listener is called.
-                        Iterator iterator = ((ImmutableSet) ((ActiveStateTracker) target).visibilityListeners).iterator();
-                        while (iterator.hasNext()) {
-                            ((VisibilityListener) iterator.next()).onVisible();
+                    // The listener set must be an ImmutableSet at run time, or this cast
+                    // throws before any listener is called.
+                    Iterator iterator = ((ImmutableSet) ((ActiveStateTracker) target).visibilityListeners).iterator();
+                    while (iterator.hasNext()) {
+                        VisibilityListener listener = (VisibilityListener) iterator.next();
+                        if (value) {
+                            listener.onVisible();
+                        } else {
+                            listener.onHidden();
                         }
-                    } else {
-                        Iterator iterator = ((ImmutableSet) ((ActiveStateTracker) target).visibilityListeners).iterator();
-                        while (iterator.hasNext()) {
-                            ((VisibilityListener) iterator.next()).onHidden();
-                        }
-                    }
-                    result = Unit.INSTANCE;
-                    break;
+                    }
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
@@ -63,28 +56,22 @@
                     // The value is stored before notifyChanged, so observers read the new state.
                     toggleObserver.value = boxed;
                     toggleObserver.notifyChanged();
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    boolean value = this.value;
-                    Object target = this.target;
-                    if (value) {
-                        // Same pattern as case 0, but for the active-state listeners, with the
-                        // same ImmutableSet requirement.
-                        Iterator iterator = ((ImmutableSet) ((ActiveStateTracker) target).stateListeners).iterator();
-                        while (iterator.hasNext()) {
-                            ((ActiveStateListener) iterator.next()).onActivated();
+                    // Same pattern as case 0, but for the active-state listeners, with the
+                    // same ImmutableSet requirement.
+                    Iterator iterator = ((ImmutableSet) ((ActiveStateTracker) target).stateListeners).iterator();
+                    while (iterator.hasNext()) {
+                        ActiveStateListener listener = (ActiveStateListener) iterator.next();
+                        if (value) {
+                            listener.onActivated();
+                        } else {
+                            listener.onDeactivated();
                         }
-                    } else {
-                        Iterator iterator = ((ImmutableSet) ((ActiveStateTracker) target).stateListeners).iterator();
-                        while (iterator.hasNext()) {
-                            ((ActiveStateListener) iterator.next()).onDeactivated();
-                        }
-                    }
-                    result = Unit.INSTANCE;
-                    break;
+                    }
+                    return Unit.INSTANCE;
                 }
             case 3:
                 {
@@ -122,8 +109,7 @@
                     // update rendering.
                     if (value != current) {
                         controller.outputEnabled = value;
-                        controller.stateObservable.update(controller.currentState());
-                        controller.updateRendering();
+                        publishAndRender(controller);
                     }
                     return Unit.INSTANCE;
                 }
@@ -134,8 +120,7 @@
                     boolean value = this.value;
                     if (value != current) {
                         controller.outputVisible = value;
-                        controller.stateObservable.update(controller.currentState());
-                        controller.updateRendering();
+                        publishAndRender(controller);
                     }
                     return Unit.INSTANCE;
                 }
@@ -214,20 +199,12 @@
                     // applied to the progress magnitude.
                     float progress = ((Number) ((Function0) this.target).invoke()).floatValue();
                     float magnitude = Math.abs(progress);
-                    float alpha = 1.0F;
                     float fadedAlpha = 1.0F - AnimationMath.mapRange(1.0F, magnitude, 0.0F, 0.5F, 32);
-                    float unmirroredAlpha = progress >= 0.0F ? 1.0F : fadedAlpha;
                     // value picks which side of zero fades. With progress -0.3, value false gives
                     // fadedAlpha and value true gives 1.0; with progress 0.3 the two results swap.
-                    if (this.value) {
-                        if (progress >= 0.0F) {
-                            alpha = fadedAlpha;
-                        }
-                    } else {
-                        alpha = unmirroredAlpha;
-                    }
+                    boolean fades = (progress >= 0.0F) == this.value;
                     // Returned boxed as a Float, not as Unit.
-                    return alpha;
+                    return fades ? fadedAlpha : 1.0F;
                 }
             case 15:
                 {
@@ -239,7 +216,15 @@
                 ((StyledNode) ((NodeHolder) this.target).node).style.flags.enabled = this.value;
                 return Unit.INSTANCE;
         }
-        return result;
+    }
+
+    /**
+     * Follow-up to a changed output flag: publishes the controller's current state, then updates
+     * rendering. The flag must already be stored, so that the published state is the new one.
+     */
+    private static void publishAndRender(VideoSinkController controller) {
+        controller.stateObservable.update(controller.currentState());
+        controller.updateRendering();
     }
 
     /**
